The compass, zoom control, scale bar and location button only follow the camera while they are visible. If one is hidden, the map moves, and it is then shown again, it comes back with the values it had when it was hidden: an old heading, wrongly enabled zoom buttons, an old scale, an old tracking mode. It stays wrong until the next camera change. A widget should match the current map as soon as it is shown. Hidden widgets should still cost no view work, and camera changes should treat visible widgets as they do today.

The method at the centre of this is onCameraChanged. It receives a camera position and a location component, and goes through the widgets one after another. Each block starts with a visibility test, so the compass gets its heading only if isCompassVisible() holds, and the zoom control, scale bar and location button have the same kind of guard. The first three also need a non-null camera position, while the location button needs a non-null component instead.

Skipping hidden widgets is sensible, because camera changes can arrive in quick succession during a gesture. The trouble is that a skipped change leaves no trace. The method uses its two arguments and then forgets them, so nothing in this class records what a hidden widget has missed.

The other half of the problem sits in the setters. setCompassVisible only calls compass.setEnabled(enabled), and the scale bar and zoom control setters have the same shape. setLocationButtonVisible does slightly more: it calls updateState with locationButton.hasFix and locationButton.trackingMode, but those are the button's own stored values, so it reapplies whatever the button last knew and not what the location component says now.

Take a compass that is visible at bearing 30, which gives it a heading of -30. The app hides it, the user turns the map to bearing 90, and the app shows it again. Under the present lines the event at 90 is skipped and the setter merely enables the view, so the heading is still -30 on a map turned to 90. With the new lines the position is remembered while the compass is hidden, and showing it sets the heading to -90 at once.

The zoom control can be more than cosmetically wrong. Suppose minZoomLevel is 3 and the control is hidden while the camera is at zoom 3, with the zoom-out button disabled. The camera then moves to 14.5, which Math.round turns into 15. Shown again today, the control still has a disabled zoom-out button and a currentZoomLevel of 3, so the user cannot zoom out with it from a close view. With the new lines showing it evaluates 15 > 3, enables the button and records 15.

So I need two things: memory of the last event, and a way to refresh one widget on its own. I keep the last non-null camera position and the latest location component in private fields, and give each of the four blocks its own private method that reads those fields. onCameraChanged stores its arguments and calls the four methods, and each visibility setter calls the one that belongs to its widget.

A shorter route would be for every setter to call onCameraChanged again with the stored values. I decide against it because showing the compass would then also reapply the location button and recompute the scale. A setter for one widget should touch only that widget, and separate methods make that plain at the call site.

The opposite route is to drop the visibility tests and keep hidden widgets up to date all the time. That removes the need for stored state, but it makes every camera change pay for widgets nobody sees, and it calls setHeading on a disabled compass, which does not happen today and which the compass may not expect. Remembering two references is much cheaper than that.

The null camera position needs care. At present it leaves the compass, zoom control and scale bar alone while the location button is still handled. If I simply called all four methods after keeping the older position, a null event would start reapplying old values to the first three. So the camera-driven refreshes sit inside the non-null test together with the store, and only the location button refresh runs outside it. A null also does not erase the remembered position.

The location component is different, and I store it exactly as passed, null included. A null means there is nothing to read, and showing the button then does what it does now and no more. I keep the component itself instead of copying its fix and mode, because a refresh should read its state at the moment the button appears. The initialized test still stands ahead of checkInitialized, so a component that is not ready does not reach that call.

Order inside the setters matters. Each refresh tests visibility itself, so it has to run after the view has been enabled or made VISIBLE; placed before, it would do nothing. This also lets the setters call it without a condition, since hiding a widget makes the test fail. For the location button I leave the existing updateState call first, because its last argument probably forces a redraw after the visibility change, and the component's state follows it just as it would on the next camera event.

One visible consequence is that calling a setter with true on a widget that is already shown reapplies the last known values. For the compass that means setting the heading it should already have, so I see no harm in it. Before any camera position has arrived the field is null, and showing a widget during map setup behaves as it does now. The code that saves the map state asks isCompassVisible, isScaleBarVisible and isLocationButtonVisible, and those answers do not change.

The scale bar has one subtlety. Its distance comes from projection.getMetersPerPixel with the latitude of the remembered target, and the projection probably takes the zoom from the live map. The two agree as long as every camera move is reported here, which the present code already relies on for visible widgets. It is still worth checking that programmatic moves are reported as well as gestures.

Tests should pin the compass sequence above, expecting -90 after the setter with no further camera event, and the zoom sequence with 14.5 giving 15 and an enabled zoom-out button. A hidden widget must receive no calls during a camera change. A null position must not move the compass, yet must still refresh the location button. Finally, showing each widget before the first event must leave its values alone, and showing the button with an initialized component must give it that component's tracking mode.

@@ -66,6 +66,17 @@
 
     public final ZoomControlView zoomControl;
     public final float screenDensity;
+
+    /**
+     * The last non-null position passed to onCameraChanged, or null before the first one. A widget
+     * that is shown again is brought up to date from it.
+     */
+    private CameraPosition cameraPosition;
+    /**
+     * The location component passed with the latest camera change, which may be null. Its state is
+     * read only when the location button is refreshed, so the button never gets an old copy.
+     */
+    private LocationComponent lastLocationComponent;
 
     /**
      * Every view is required, because later methods use them without null checks.
@@ -95,14 +106,37 @@
      */
     public final void onCameraChanged(CameraPosition cameraPosition,
                          LocationComponent lastLocationComponent) {
-        // Each widget is refreshed only while visible. A null camera position leaves all of them
-        // untouched except the location button.
+        // Both values are kept even while widgets are hidden, so that a widget shown later can
+        // catch up without waiting for the next camera change.
+        this.lastLocationComponent = lastLocationComponent;
+        // A null camera position leaves all widgets untouched except the location button, and the
+        // remembered position stays.
+        if (cameraPosition != null) {
+            this.cameraPosition = cameraPosition;
+            refreshCompass();
+            refreshZoomControl();
+            refreshScaleBar();
+        }
+        refreshLocationButton();
+    }
+
+    /**
+     * Turns the compass to the last known bearing. Does nothing while the compass is hidden or
+     * before the first camera position.
+     */
+    private void refreshCompass() {
         if (isCompassVisible() && cameraPosition != null) {
             // The compass turns opposite to the camera: bearing 30 gives heading -30.
             double cameraBearing = -cameraPosition.bearing;
             compass.setHeading(cameraBearing);
         }
-
+    }
+
+    /**
+     * Brings the zoom buttons in step with the last known zoom. Does nothing while the zoom control
+     * is hidden or before the first camera position.
+     */
+    private void refreshZoomControl() {
         if (isZoomControlVisible() && cameraPosition != null) {
             double cameraZoom = cameraPosition.zoom;
             // Math.round rounds half up: 14.5 becomes 15 and 14.4 becomes 14.
@@ -117,7 +151,13 @@
                 zoomControl.currentZoomLevel = roundedZoom;
             }
         }
-
+    }
+
+    /**
+     * Brings the scale bar in step with the last known camera position. Does nothing while the scale
+     * bar is hidden or before the first camera position.
+     */
+    private void refreshScaleBar() {
         if (isScaleBarVisible() && cameraPosition != null) {
             // Uses the target's latitude, because meters per pixel depends on latitude.
             double metersPerPixel = projection.getMetersPerPixel(cameraPosition.target.latitude);
@@ -135,7 +175,13 @@
                 scaleBar.lastDistancePerPixel = distancePerPixel;
             }
         }
-
+    }
+
+    /**
+     * Shows the current state of the last known location component on the location button. Does
+     * nothing while the button is hidden or when there is no component.
+     */
+    private void refreshLocationButton() {
         // Before initialization, the button shows no fix and NoTracking.
         if(isLocationButtonVisible() && lastLocationComponent != null) {
             if(lastLocationComponent.initialized) {
@@ -293,6 +339,9 @@
     public void setCompassVisible(boolean enabled) {
         // Visibility here is the compass view's enabled state, not its View visibility.
         compass.setEnabled(enabled);
+        // Camera changes are skipped while hidden, so a compass that is shown takes the last known
+        // bearing now. This does nothing when the compass was just hidden.
+        refreshCompass();
     }
 
     /**
@@ -388,6 +437,9 @@
         locationButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         // Reapplies the button's current fix and tracking mode after the visibility change.
         locationButton.updateState(false, locationButton.hasFix, locationButton.trackingMode, true);
+        // The button's own values may be old if it was hidden, so the location component's state
+        // follows when the button is visible.
+        refreshLocationButton();
     }
     public boolean isLocationButtonVisible() {
         return locationButton.getVisibility() == View.VISIBLE;
@@ -398,14 +450,24 @@
      */
     public void setScaleBarVisible(boolean enabled) {
         scaleBar.setEnabled(enabled);
+        // Catches up with camera changes that were skipped while hidden.
+        refreshScaleBar();
     }
 
     public boolean isScaleBarVisible() {
         return scaleBar.isEnabled();
     }
 
+    /**
+     * Set if the zoom control is visible or not. Its enabled state serves as visibility, and its
+     * buttons match the last known zoom as soon as it is shown.
+     *
+     * @param enabled boolean value. True shows the zoom control, and false hides it.
+     */
     public void setZoomControlVisible(boolean enabled) {
         zoomControl.setEnabled(enabled);
+        // Catches up with camera changes that were skipped while hidden.
+        refreshZoomControl();
     }
 
     public boolean isZoomControlVisible() {
